Tapping the toggle on a shipment's tracking timeline does nothing to the area unless the owning screen has registered a listener, although the fragment already has expanded and collapsed sizes for it. With no listener registered, a tap should switch the timeline between its full length and a short view. Owners that do register a listener keep deciding for themselves, but should be able to set and read the state. The chosen state should survive recreation, nothing should resize before a choice is made, and the collapsed height of 200 should be density-independent rather than raw pixels.

The toggle handler does two things today: it calls onToggleClick when toggleListener is set, and it writes a log line containing isExpand. It never changes isExpand and never calls onAreaChange. If no owner has registered a listener, a tap therefore leaves nothing behind but the log line, which is a dead control from the user's point of view. The comment above the handler says as much.

The sizing code itself is almost there. onAreaChange picks WRAP_CONTENT when isExpand is true and 200 when it is false, so the intended pair of states is clear. It has two flaws, though. It changes the height field of the existing layout params and stops, without handing them back to the view, so nothing there asks for a new layout pass. And the 200 is raw pixels, as its own comment admits, so the collapsed area would shrink physically as screens get denser.

The smallest useful behaviour is this: with no listener, the tap flips the state and resizes the area; with a listener, the tap goes to the owner exactly as before. I don't want to do both when a listener exists, because an owner that already resizes something in response would suddenly get a second resize from inside the fragment. The current comment states that the owner decides, and I keep that rule for owners who have registered.

Those owners still need a way to use the fragment's own resizing if they want it. I add a public setExpanded and a matching isExpanded, so a listener can simply call one with the negation of the other. The alternative of passing the state through ToggleListener would change the interface's only method and break every implementer, so I leave that interface alone.

The initial state needs care. isExpand starts as false, but the handler and onAreaChange show that this value has not been applied to the view by a tap. Collapsing the area on first display would alter what existing screens show before anyone touches anything, and I don't want that. So I add isAreaSet, which stays false until a state is chosen, and the inflated height is left alone until then.

That leaves the question of what the first tap should do. If the layout gives llParent a wrapping height, flipping from the field's false to true would set WRAP_CONTENT again and the first tap would look broken. isExpanded therefore reads the actual height of llParent while no choice has been made, and returns the field afterwards. With a wrapping layout the first tap collapses; with any other height it expands.

Take a screen with density 3 and no listener, with a layout whose height is WRAP_CONTENT. Under the present handler a tap leaves the height as it is and logs false. Under the new one, isExpanded returns true, setExpanded receives false, and onAreaChange computes 200 times 3 plus 0.5, cut to 600 pixels. The next tap sees the recorded false and returns the height to WRAP_CONTENT, logging true. The present collapse branch would have used 200 pixels on that same screen, roughly 67 density-independent units, which is a good deal shorter than the number suggests.

I compute the pixels from the density of the view's own resources instead of bringing in another helper. It is one multiplication, it needs no import, and it doesn't depend on the fragment being attached. At density 1 the result is still 200, so the number keeps its meaning there. Assigning the params through setLayoutParams is what makes the view request the layout pass.

An owner may well call setExpanded straight after creating the fragment, before any view has been inflated. In that case binding is null, so the call only records the choice. onViewStateRestored then applies it, since the framework calls that each time the fragment's view is set up. The same path covers a fragment that comes back from the back stack with a freshly inflated view while its fields are still alive.

For full recreation I write the state into the saved bundle, but only once it has been chosen, so that an untouched fragment returns with its layout untouched too. On restore, the saved value is taken only if isAreaSet is still false. An explicit call from the owner on the new instance is more recent than the bundle, and it should win. This relies on the base class inflating the view through the normal fragment lifecycle, which is probably so; the null check on binding keeps the restore harmless if not.

Two things still have to be checked against the layout. The toggle must remain reachable when llParent is cut to the collapsed height, otherwise a user could collapse the area and be unable to open it again. Also, the collapsed height is fixed, so a very short timeline may leave blank space below its rows. That is how the existing collapse branch is already conceived, and I don't turn it into a maximum height here, because that would need measuring the content first.

A test should pin down the split between the two tap paths: with a listener, one call to onToggleClick and an unchanged height; without one, a height that alternates between WRAP_CONTENT and the scaled value. It should also start from both a wrapping and a fixed layout height, since the first tap differs between them. Beyond that, I would cover setExpanded called before the view exists, a save and restore after a choice, and a save with no choice, where the bundle must not contain the key and the inflated height must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking timeline of one shipment. newInstance stores the shipment as JSON in the
  * arguments, and processLogic reads it back to fill the list and the carrier and number label.
- * Tapping the label copies the number to the clipboard. The list does not scroll itself, and
- * toggle taps are passed to the listener the owner registers.
+ * Tapping the label copies the number to the clipboard. The list does not scroll itself. Toggle
+ * taps are passed to the listener the owner registers; with none registered the fragment expands
+ * or collapses its own area. A chosen state is kept when the fragment is recreated.
  */
 package com.belsalia.mall.ui.order;
 
@@ -25,6 +26,12 @@
 
 public class OrderExpressFragment extends BaseFragment {
 
+    private static final String KEY_EXPAND = "expand";
+    /**
+     * Height of the collapsed area, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+
     /**
      * Set in doBinding; every other method dereferences it, so they must run after the view is
      * inflated.
@@ -34,9 +41,13 @@
     LinearLayoutManager layoutManager;
     OrderExpressListAdapter listAdapter;
     /**
-     * Starts collapsed; read by the toggle log and by onAreaChange.
+     * The chosen state; it only describes the area once isAreaSet is true.
      */
     boolean isExpand = false;
+    /**
+     * False until a state is chosen; until then the area keeps the height from the layout.
+     */
+    private boolean isAreaSet = false;
     private ToggleListener toggleListener;
 
     public static OrderExpressFragment newInstance(OrderExpressListResponse.ExpressInfo expressInfo) {
@@ -53,6 +64,28 @@
     public View doBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentOrderExpressListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the whole timeline or cuts it to the collapsed height. A call made before the view
+     * exists is kept and applied once it does.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        isAreaSet = true;
+        if (binding != null) {
+            onAreaChange();
+        }
+    }
+
+    /**
+     * Until a state has been chosen this follows the height the layout gives the area.
+     */
+    public boolean isExpanded() {
+        if (!isAreaSet && binding != null) {
+            return binding.llParent.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return isExpand;
     }
 
     public void setToggleListener(ToggleListener toggleListener) {
@@ -79,12 +112,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAreaSet) {
+            outState.putBoolean(KEY_EXPAND, isExpand);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state already chosen on this instance is newer than the saved one and wins.
+        if (!isAreaSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND)) {
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND);
+            isAreaSet = true;
+        }
+        if (isAreaSet && binding != null) {
+            onAreaChange();
+        }
+    }
+
+    @Override
     protected void setListener() {
-        // The fragment does not resize itself on a toggle tap; the owner decides through the
-        // listener, and with no listener set only the log line runs.
+        // With a listener set the owner decides what a toggle tap does; without one the fragment
+        // resizes its own area.
         binding.tvToggle.setOnClickListener(v -> {
             if(toggleListener!=null){
                 toggleListener.onToggleClick();
+            } else {
+                setExpanded(!isExpanded());
             }
             LogHelper.i(TAG,"tvToggle click "+isExpand);
         });
@@ -111,17 +167,19 @@
     }
 
     /**
-     * Expanded sets the container to WRAP_CONTENT; collapsed fixes its height at 200 raw pixels,
-     * not dp.
+     * Expanded sets the container to WRAP_CONTENT; collapsed fixes its height at
+     * COLLAPSED_HEIGHT_DP, scaled to the screen density.
      */
     private void onAreaChange() {
+        ViewGroup.LayoutParams layoutParams = binding.llParent.getLayoutParams();
         if (isExpand) {
-            ViewGroup.LayoutParams layoutParams = binding.llParent.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            ViewGroup.LayoutParams layoutParams = binding.llParent.getLayoutParams();
-            layoutParams.height = 200;
+            float density = binding.llParent.getResources().getDisplayMetrics().density;
+            layoutParams.height = (int) (COLLAPSED_HEIGHT_DP * density + 0.5f);
         }
+        // Handing the params back requests the layout pass that makes the new height visible.
+        binding.llParent.setLayoutParams(layoutParams);
     }
 
     /**
